Accents typed on a hardware keyboard do not combine with the letter that follows when our own key fallback writes into a text field. Pressing the dead circumflex and then e leaves "^e" instead of "ê", so people whose layouts rely on dead keys cannot type their language properly. An accent should merge with the next character when the two can combine, also when Shift is pressed in between. Accent then space, or the same accent twice, should give a single accent. Pairs that cannot combine, and accents followed by a cursor move, should stay as they are today.

The fallback in dispatchUnhandledEvent turns a key-down into text by calling unicodeChar.toChar().toString() and inserting the result at the start of the selection. That is correct for ordinary keys. For a dead key, Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, and toChar() keeps only the low 16 bits. The marker bit is therefore lost silently, and the accent goes in as if it were a normal character. Nothing remembers that it was a dead key, so the next letter is simply inserted after it.

Take a field containing "t" with the cursor at 1. The dead circumflex arrives as the COMBINING_ACCENT bit plus 0x5E. Today the text becomes "t^" with the cursor at 2, and a following e gives "t^e" with the cursor at 3. With the new code the first step is the same, but pendingAccent now holds 0x5E. When e arrives, the character before the cursor is still '^', and KeyCharacterMap.getDeadChar returns 'ê'. The range to delete then becomes 1 to 2, the insert happens at 1, and the result is "tê" with the cursor at 2.

I considered holding the accent back and inserting nothing until the next key arrives. That would need a rule for every way the wait can end: a cursor key, a tap elsewhere, a change of field, or no further key at all. Each of those could lose a character that is inserted today. Inserting the accent at once and replacing it later avoids this, because an accent that never combines is already in the text. The cost is that the accent is briefly visible before it merges, which is also what the user sees today.

The replacement fits the existing editing sequence well. That sequence already deletes from min to max when they differ, inserts at min and puts the cursor at min + 1, all inside one batch. Moving min back by one when a composition exists makes the existing delete remove the accent, and the cursor calculation stays right without any change. The input method still receives a single batched update.

The remembered accent must not outlive its context. Every key-down that reaches this branch for the Flutter editing connection clears it first, unless the key is a modifier, and the handling of that key works with a local copy. An arrow key therefore ends the sequence and leaves the accent in the text. Modifiers have to be exempt because an uppercase letter needs Shift, and the Shift key-down comes between the accent and the letter. KeyEvent.isModifierKey does not count Caps Lock as a modifier, so pressing Caps Lock in between ends the sequence, which I accept.

Clearing on key-down is not sufficient, because the cursor can also move by touch, and a key handled by a responder probably never gets this far. For that reason the composition also checks that the character directly before the cursor is the remembered accent. If it is anything else, or if the cursor is at 0, the helper returns 0 and the typed character is inserted normally. A different field whose text happens to have the same accent before the cursor could still match, but that is unlikely enough that I do not want to keep a reference to the connection just to exclude it.

When getDeadChar finds no combination it returns 0, and the result is the same as before: the circumflex followed by x still gives "^x". Android documents that an accent combined with a space, or with itself, yields the accent alone. Those two sequences therefore change from "^ " and "^^" to "^", which is the usual dead-key convention. If the second key is a different dead key that does not combine with the first, it is inserted and becomes the remembered accent in turn.

A selected range needs a decision as well. If text is selected when the next character arrives, the user means to replace that text, so composition is attempted only when min equals max. A dead key typed over a selection replaces it with the accent, as today, and that accent can still merge with the following letter. Auto-repeat of a held dead key gives one accent for every two key-downs, since the same accent twice counts as a pair. I consider that harmless.

The accent is an Int in a private field rather than in one of the untyped slots, because the slots belong to whichever role the object plays. Other roles simply carry a zero. LanguageViewModel, for example, constructs this class with variant 0, and that call is unaffected. The header comment says that a role keeps its state in the slots, so it has to mention the exception.

A test should send key-downs through a Flutter editing connection and check both the text and the cursor. The main cases are circumflex then e, circumflex then Shift and E, circumflex then x, circumflex then space, and the circumflex twice. Two more should pin down the limits: an arrow key between accent and letter must leave the accent alone, and a letter typed over a selection must not consume an accent in front of it.

@@ -6,7 +6,8 @@
  * re-dispatch to the root view (handleEvent and dispatchUnhandledEvent); a Flutter event-channel
  * handler (m); a Zendesk message-status builder; an option table writer; and a provider whose
  * get() builds objects from stored providers. The slots are plain mutable fields with no locking,
- * and only m uses an atomic reference.
+ * and only m uses an atomic reference. The keyboard role also keeps the last dead-key accent in
+ * pendingAccent, outside the slots.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -15,6 +16,7 @@
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -75,6 +77,12 @@
      */
     @JvmField
     var third: Any? = null
+
+    /**
+     * Used only by variant 1: the accent that the last dead key put into the text, without the
+     * COMBINING_ACCENT bit, or 0 when the next character has nothing to combine with.
+     */
+    private var pendingAccent = 0
 
     /**
      * Only variant is set: flag is not stored, and all three slots start null.
@@ -382,8 +390,22 @@
     }
 
     /**
+     * Возвращает символ, в который объединяются [accent] и [typed],
+     * или 0, если перед [cursor] нет этого знака или пара не объединяется.
+     */
+    private fun composeWithAccent(text: CharSequence, cursor: Int, accent: Int, typed: Int): Int {
+        // The cursor may have moved without a key event passing through here, so the accent must
+        // still be the character directly before it.
+        if (accent == 0 || cursor == 0 || text[cursor - 1] != accent.toChar()) {
+            return 0
+        }
+        return KeyCharacterMap.getDeadChar(accent, typed)
+    }
+
+    /**
      * Отдаёт необработанное событие полю ввода, а если оно его не приняло,
      * повторно отправляет событие корневому view.
+     * Диакритический знак, набранный «мёртвой» клавишей, объединяется со следующим символом.
      */
     fun dispatchUnhandledEvent(event: KeyEvent) {
         // A null view makes this method do nothing, not even the re-dispatch.
@@ -403,6 +425,12 @@
                         // Only key-down is handled. Key-up events stay unhandled and are
                         // re-dispatched below.
                         if (event.action == KeyEvent.ACTION_DOWN) {
+                            val accent = pendingAccent
+                            // Any key ends a dead-key sequence except a modifier, because Shift is
+                            // pressed between the accent and an uppercase letter.
+                            if (!KeyEvent.isModifierKey(event.keyCode)) {
+                                pendingAccent = 0
+                            }
                             if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 // Left and right move the selection horizontally. Shift extends
                                 // the selection instead of collapsing it.
@@ -439,15 +467,29 @@
                                         // The selection may be reversed. For example, start 5 and
                                         // end 2 deletes 2..5, inserts at 2 and leaves the cursor
                                         // at 3.
-                                        val min = Math.min(selectionStart, selectionEnd)
+                                        var min = Math.min(selectionStart, selectionEnd)
                                         val max = Math.max(selectionStart, selectionEnd)
+                                        var typed = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                                        // A selected range is replaced by the typed character
+                                        // alone, so only a plain cursor can combine.
+                                        val composed = if (min == max) composeWithAccent(text, min, accent, typed) else 0
+                                        if (composed != 0) {
+                                            // Widens the deleted range to cover the accent, which
+                                            // the composed character replaces.
+                                            min--
+                                            typed = composed
+                                        } else if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                                            // The accent is inserted right away and remembered for
+                                            // the next character.
+                                            pendingAccent = typed
+                                        }
                                         // The batch makes the delete, insert and cursor move reach
                                         // the input method as one update.
                                         connection.beginBatchEdit()
                                         if (min != max) {
                                             text.delete(min, max)
                                         }
-                                        text.insert(min, unicodeChar.toChar().toString())
+                                        text.insert(min, typed.toChar().toString())
                                         val cursor = min + 1
                                         connection.setSelection(cursor, cursor)
                                         connection.endBatchEdit()
